Loading the picking detail list can only ever add rows to what is already there. That suits fetching a further page, but reloading the same list from the start leaves the old rows in place and repeats them, so the list no longer agrees with its total. Let whoever starts a load ask for the fresh rows to take the place of the current ones. Loads that ask for nothing special must keep appending.

GetListResultCollector takes only the view model, so every load it collects is treated alike. On BaseResult.Success it runs withRows against the current state, and the header describes the result as rows appended to the list with a new total. Nothing in the constructor lets the caller say that a load starts over, although only the caller knows whether it is asking for the next page or for the first one again.

Numbers make the mismatch plain. Say the state holds 10 rows and a reload succeeds with those same 10 rows and a total of 10. Today the list ends at 20 rows, each one twice, beside a total of 10. With replacement requested, the list ends at 10 rows and the total at 10. For an ordinary further page, 20 rows plus a result of 10 gives 30, and that has to stay the outcome when the caller says nothing.

I put the choice in the constructor as replaceRows, defaulting to false, so constructing the collector with just the model still compiles and still appends. The collector could try to guess instead, for example by comparing incoming rows with the ones held, but overlapping rows do not prove a reload, and a reload after the data has changed may not overlap at all. Having the caller empty the list before loading is the other route, but that blanks the screen while the request runs and loses the rows for good if it fails.

The replacement itself is a new companion mapping, withReplacedRows, which hands withRows a copy of the state whose list is empty. That keeps the companion functions plain State-to-State mappings and leaves one place that decides how rows and total are read from a result. Both steps happen inside a single setSuspendedState call, so no update carrying an empty list is issued between the old rows and the new ones. The Error branch does not consult the option and goes on calling withErrorMessage, so a failed reload does not discard the rows through this path, and UnAuthorized still does nothing in the branch.

A successful reload with no rows leaves the list empty, which is the right answer for a list that now has nothing in it. The option also applies to every success the collector receives, so a flow that emits two successes ends with the rows of the second only; I spell out "each" in the parameter's description for that reason. Tests should pin down the default append, the replacement with its total, the empty reload, and an error arriving while replaceRows is true. The header comment needs to mention both behaviours, since it speaks only of appending.

@@ -1,7 +1,8 @@
 /*
  * Folds each list-load result into the picking detail state through the view model. Every emission
  * first clears loading as its own update. It then applies a second update chosen by the result
- * type: an error message, or rows appended to the list with a new total. The companion functions
+ * type: an error message, or loaded rows with a new total. Rows are appended to the list by
+ * default and take its place when replaceRows is true. The companion functions
  * are plain State-to-State mappings that emit composes.
  */
 package com.zalvovel.presentation.picking.viewModels
@@ -12,8 +13,15 @@
 import com.zalvovel.presentation.picking.contracts.PickByItemDetailContract.State
 import kotlinx.coroutines.flow.FlowCollector
 
-class GetListResultCollector(private val model: PickByItemDetailViewModel) :
-    FlowCollector<BaseResult<PickingItemByProductModel>> {
+/**
+ * @param replaceRows false to append the rows of each successful result to the current list, as
+ * when loading a further page; true to have the rows of each successful result take the place of
+ * the current list, as when reloading from the start.
+ */
+class GetListResultCollector(
+    private val model: PickByItemDetailViewModel,
+    private val replaceRows: Boolean = false
+) : FlowCollector<BaseResult<PickingItemByProductModel>> {
 
     override suspend fun emit(value: BaseResult<PickingItemByProductModel>) {
         // This runs before the branch, so loading also stops for UnAuthorized, which changes
@@ -25,13 +33,24 @@
                 model.setSuspendedState { withErrorMessage(value, this) }
 
             is BaseResult.Success ->
-                model.setSuspendedState { withRows(value, this) }
+                model.setSuspendedState {
+                    if (replaceRows) withReplacedRows(value, this) else withRows(value, this)
+                }
 
             BaseResult.UnAuthorized -> Unit
         }
     }
 
     companion object {
+
+        // Drops the current rows and applies the loaded ones in the same mapping, so the state
+        // never passes through an empty list on the way.
+        fun withReplacedRows(
+            value: BaseResult.Success<PickingItemByProductModel>,
+            state: State
+        ): State {
+            return withRows(value, state.copy(list = emptyList()))
+        }
 
         fun clearLoading(state: State): State {
             return clearLoadingState(state)
